The editor keeps several files open as tabs, but the tests only check menu actions with a single file open. The one multi-tab test covers just closing the last-opened tab. Nothing checks that save, check, run, todo and close act on the tab that is shown. Nothing checks that switching tabs keeps unsaved edits, or that closing the first tab leaves the other bound to its own file. A saved new file and an edited unpacked modpkg are also unchecked. Mistakes there would quietly overwrite or run the wrong file, so these cases need coverage.

Most tests in this class open exactly one file with `open`, which builds the activity from a view intent whose data is the file's path. They then drive menu items through `menu`, which calls `onOptionsItemSelected` with a `RoboMenuItem` and settles. The class comment says further files reach the same activity through newIntent and each becomes a tab in a spinner. Multi-tab behaviour is touched in only two places. `newFileOpensWithTemplateInANewTab` checks that a second tab appears and that selecting tab 0 shows the first file's text. `closeSavesTheTabAndTheLastLeaves` closes the second tab and then the last one.

That leaves the riskiest part of a tabbed editor unchecked, which is the binding between the shown text and a file. With one tab there is only one possible target, so `openEditAndSave`, `checkShowsTheSyntaxError`, `todoAndUntodoEverySelectedLine` and `debuggerAndRun` cannot tell "the shown tab" from "the first tab" or "the last opened tab". Suppose the editor kept an index that goes stale after a close, or saved every tab at once, or ran the first tab's code. Every current test would still pass. For a script editor, writing one file's text into another is the worst failure, because it destroys work.

I want a helper for adding a tab first, since every new case needs one. Right now `closeSavesTheTabAndTheLastLeaves` does it by hand with `c.newIntent(view(b))` followed by `settle()`. I will wrap that in `tab(File)` and have it also assert that the new tab is the selected one, `tabs().getCount() - 1` equal to `getSelectedItemPosition()`. The template test already relies on this, because right after newIntent it reads `code()` and expects the new file's template. Putting the assertion in the helper makes that assumption explicit in every use. I will also add `show(int)`, which wraps `tabs().setSelection(i)` and `settle()`, the pair the template test uses to switch tabs. The existing close test will use `tab(b)` instead of the hand-written pair. Its checks stay the same.

I could also have pointed the single-file tests at a second tab, but that would weaken them as plain single-file checks. Instead I will keep them and add new cases next to each one, built around the same menu id. Each new case opens two files and runs the action on the one that is shown. Each then checks that the action did not reach the other file.

For saving, I open a.js with "a();" and add b.js with "b();". The second tab is shown, so I set the text to "b2();" and choose save. The toast should be "已保存", as in `openEditAndSave`. b.js should read "b2();" and a.js should still read "a();". Then I switch to tab 0, set "a2();" and save again. Now a.js reads "a2();" and b.js keeps "b2();". An editor that saved all tabs, or always the first, would break one of these four file reads.

For switching, I only assert what stays on screen. I edit b to "b2();", show tab 0 and expect "a();". I edit a to "a2();", show tab 1 and expect "b2();", then show tab 0 again and expect "a2();". I do not assert anything about the disk here. The close test says closing saves a tab's edits first, which suggests edits are not written before that, but whether switching saves is not pinned down anywhere. I do not want to fix a choice the editor may reasonably make either way.

Closing the first of two tabs is the case most likely to leave an index pointing at the wrong file. The existing test only closes the last-opened tab, where the remaining tab keeps index 0 either way. The new case shows tab 0, sets "a2();" and closes. a.js must then read "a2();", the shown text must be "b();", the spinner must hold one entry, and the activity must not be finishing. The last step matters most. I set "b3();" and save, and b.js must read "b3();" while a.js stays "a2();". If the remaining tab were still bound to a.js, that save would overwrite it with "b3();".

For check, the existing test expects the message to name the file and line as a.js#2 and to end with "行：2\nvar x = ;". I open a valid a.js with "var ok = 1;" and add b.js with "var y = ;". The check should then match b.js#1 and end with "行：1\nvar y = ;". The message should also not contain "a.js", which rules out a report that mixes in the other tab's name.

For run, `debuggerAndRun` shows that run passes the current text and the file name as the extras "code" and "name", including text that is not saved. With a.js "f();" and b.js "g();" and the second tab shown, run should carry "g();" and "b.js". After `show(0)` and setting "f2();", run should carry "f2();" and "a.js". I take each intent from `getNextStartedActivity`, which consumes them one by one, so the two runs do not mix.

For todo, I select the whole of b.js, "c();\nd();", and expect "//c();\n//d();". The first tab must still read "a();\nb();" on screen and on disk. Running untodo over the whole first tab finds no prefixes, so its text is unchanged. When I show tab 1 again, it still holds the commented lines. This follows the line-based rule the existing test sets up. There, a selection that touches two lines prefixes exactly those two, and untodo removes only those prefixes.

Two existing tests get sharper rather than gaining neighbours. The template test already creates n.js and checks the template on screen. After switching back to tab 0 it will show tab 1 again, expect the template still there, save, and require that n.js on disk contains the `newLevel` template while a.js still reads "first();". Today nothing checks that the template ever reaches the new file. The modpkg test checks that p.js is written on open. I will also check that the package opens as one tab, that editing to "mod2();" and saving gives "mod2();" in p.js, and that the zip bytes, read before opening, are unchanged afterwards. `assertArrayEquals` comes from the existing static import of `Assert`, and `Files` is already imported, so no new imports are needed. I will update that test's doc comment so it still describes what the test checks.

The class comment needs one more sentence saying that, with several tabs open, menu actions are expected to work on the tab that is shown. That sentence is the contract all the new cases rely on. In the new tests I name local file variables `first` rather than a single letter, because the field `a` already holds the activity and shadowing it would break `a.isFinishing()` and `shadowOf(a)`.

Every new step follows an action with `settle`, either directly or through `menu`, `tab` and `show`, as the editor's posting requires. No existing assertion is loosened or dropped. The tearDown comment still holds because each new test uses a single controller.

@@ -3,7 +3,8 @@
  * files in emulated external storage. A file is opened through a view intent whose data is its
  * path, and further files reach the same activity through newIntent, each becoming a tab in a
  * spinner. The editor posts work back later, so each step is followed by settle. Views are found
- * by type, or by the text of on-screen keys, rather than by id.
+ * by type, or by the text of on-screen keys, rather than by id. With several tabs open, the menu
+ * actions are expected to work on the tab that is shown and to leave the other files alone.
  */
 package com.melrorel.modpe.jside;
 
@@ -66,6 +67,24 @@
         settle();
     }
 
+    /**
+     * Opens another file in the running editor through newIntent. It becomes a new tab, and that
+     * tab is the one shown.
+     */
+    void tab(File f) throws Exception {
+        c.newIntent(view(f));
+        settle();
+        assertEquals(tabs().getCount() - 1, tabs().getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the tab at index i, as picking it in the spinner would.
+     */
+    void show(int i) throws Exception {
+        tabs().setSelection(i);
+        settle();
+    }
+
     void menu(int id) throws Exception { a.onOptionsItemSelected(new RoboMenuItem(id)); settle(); }
 
     CodeView code() { return (CodeView) find(a.getWindow().getDecorView(), CodeView.class); }
@@ -127,16 +146,22 @@
         // A new empty file is filled with a template that holds a newLevel function.
         assertTrue(code().getText().toString().contains("function newLevel() {\n  print(\"Hello world\");\n}"));
         assertEquals(2, tabs().getCount());
-        tabs().setSelection(0);
-        settle();
+        show(0);
         assertEquals("first();", code().getText().toString());
+        // Going back to the new tab shows the template again, and saving it writes the template
+        // into n.js while a.js keeps its text.
+        show(1);
+        assertTrue(code().getText().toString().contains("function newLevel() {"));
+        menu(R.id.save);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(read(n).contains("function newLevel() {\n  print(\"Hello world\");\n}"));
+        assertEquals("first();", read(new File(dir, "a.js")));
     }
 
     @Test public void closeSavesTheTabAndTheLastLeaves() throws Exception {
         open(write("a.js", "a();"));
         File b = write("b.js", "b();");
-        c.newIntent(view(b));
-        settle();
+        tab(b);
         code().setText("b2();");
         // Closing a tab saves its edits first and then shows the remaining tab. Closing the last
         // tab finishes the activity.
@@ -147,6 +172,59 @@
         assertFalse(a.isFinishing());
         menu(R.id.close);
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void closingTheFirstTabKeepsTheSecondBoundToItsFile() throws Exception {
+        File first = write("a.js", "a();");
+        open(first);
+        File b = write("b.js", "b();");
+        tab(b);
+        show(0);
+        code().setText("a2();");
+        // Closing the first of two tabs saves it and shows the other one, which still belongs to
+        // b.js: a later save goes there and does not touch a.js again.
+        menu(R.id.close);
+        assertEquals("a2();", read(first));
+        assertEquals("b();", code().getText().toString());
+        assertEquals(1, tabs().getCount());
+        assertFalse(a.isFinishing());
+        code().setText("b3();");
+        menu(R.id.save);
+        assertEquals("b3();", read(b));
+        assertEquals("a2();", read(first));
+    }
+
+    @Test public void switchingTabsKeepsUnsavedEdits() throws Exception {
+        open(write("a.js", "a();"));
+        tab(write("b.js", "b();"));
+        // Each tab keeps its own text while another tab is shown, even before anything is saved.
+        code().setText("b2();");
+        show(0);
+        assertEquals("a();", code().getText().toString());
+        code().setText("a2();");
+        show(1);
+        assertEquals("b2();", code().getText().toString());
+        show(0);
+        assertEquals("a2();", code().getText().toString());
+        assertEquals(2, tabs().getCount());
+    }
+
+    @Test public void saveWritesOnlyTheShownTab() throws Exception {
+        File first = write("a.js", "a();");
+        open(first);
+        File b = write("b.js", "b();");
+        tab(b);
+        code().setText("b2();");
+        menu(R.id.save);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("b2();", read(b));
+        assertEquals("a();", read(first));
+        // After switching, save writes the first file and leaves b.js as it was saved.
+        show(0);
+        code().setText("a2();");
+        menu(R.id.save);
+        assertEquals("a2();", read(first));
+        assertEquals("b2();", read(b));
     }
 
     @Test public void plainEditorCountsEveryLineAndKeepsTypingOverAStaleHighlight() throws Exception {
@@ -192,12 +270,22 @@
     }
 
     /**
-     * A package with script/main.js is shown in the editor and also written out as p.js beside it.
+     * A package with script/main.js is shown in the editor as a single tab and also written out as
+     * p.js beside it. That tab belongs to p.js, so saving goes there and the package stays as it
+     * was.
      */
     @Test public void modpkgIsUnpackedBesideIt() throws Exception {
-        open(pkg("p.modpkg", "script/main.js"));
+        File p = pkg("p.modpkg", "script/main.js");
+        byte[] zip = Files.readAllBytes(p.toPath());
+        open(p);
         assertEquals("mod();", code().getText().toString());
         assertEquals("mod();", read(new File(dir, "p.js")));
+        assertEquals(1, tabs().getCount());
+        code().setText("mod2();");
+        menu(R.id.save);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("mod2();", read(new File(dir, "p.js")));
+        assertArrayEquals(zip, Files.readAllBytes(p.toPath()));
     }
 
     @Test public void modpkgWithJsBesideOrWithoutScriptIsNotOpened() throws Exception {
@@ -225,6 +313,17 @@
         assertTrue(msg.getText().toString().matches("(?s).*a\\.js#2.*行：2\nvar x = ;"));
     }
 
+    @Test public void checkNamesTheShownTab() throws Exception {
+        open(write("a.js", "var ok = 1;"));
+        tab(write("b.js", "var y = ;"));
+        menu(R.id.check);
+        TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The error comes from b.js, the tab that is shown, so it is reported on its first line.
+        String text = msg.getText().toString();
+        assertTrue(text.matches("(?s).*b\\.js#1.*行：1\nvar y = ;"));
+        assertFalse(text.contains("a.js"));
+    }
+
     @Test public void todoAndUntodoEverySelectedLine() throws Exception {
         String text = "a();\n  b();\nc();\n\n";
         open(write("a.js", text));
@@ -237,6 +336,25 @@
         // Untodo over the whole text removes exactly those prefixes and keeps the blank lines.
         menu(R.id.untodo);
         assertEquals(text, code().getText().toString());
+    }
+
+    @Test public void todoOnlyTouchesTheShownTab() throws Exception {
+        File first = write("a.js", "a();\nb();");
+        open(first);
+        tab(write("b.js", "c();\nd();"));
+        code().setSelection(0, code().length());
+        menu(R.id.todo);
+        assertEquals("//c();\n//d();", code().getText().toString());
+        // The first tab is changed neither on screen nor on disk.
+        show(0);
+        assertEquals("a();\nb();", code().getText().toString());
+        assertEquals("a();\nb();", read(first));
+        // Untodo in the first tab finds no prefixes there and leaves the second tab commented.
+        code().setSelection(0, code().length());
+        menu(R.id.untodo);
+        assertEquals("a();\nb();", code().getText().toString());
+        show(1);
+        assertEquals("//c();\n//d();", code().getText().toString());
     }
 
     @Test public void readOnlyIgnoresKeysAndANewEditorEdits() throws Exception {
@@ -288,4 +406,21 @@
         menu(R.id.debugger);
         assertEquals("调试器未开启，请在设置中开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void runSendsTheShownTab() throws Exception {
+        open(write("a.js", "f();"));
+        tab(write("b.js", "g();"));
+        menu(R.id.run);
+        Intent run = shadowOf(a).getNextStartedActivity();
+        assertEquals(RunCodeActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals("g();", run.getStringExtra("code"));
+        assertEquals("b.js", run.getStringExtra("name"));
+        // After switching back, run sends the first tab, including edits that are not saved.
+        show(0);
+        code().setText("f2();");
+        menu(R.id.run);
+        run = shadowOf(a).getNextStartedActivity();
+        assertEquals("f2();", run.getStringExtra("code"));
+        assertEquals("a.js", run.getStringExtra("name"));
+    }
 }
